The mod's main class wires up renderer and model-layer code unconditionally in its constructor. On a dedicated server those client classes do not exist. As a result, constructing the mod there pulls in the turkey renderer and the server fails to load the mod at all.

Client-only wiring should happen only on the physical client, and the renderer classes must never be loaded on a server. Behaviour on the client stays as it is: the renderer is registered during client setup and the model layer is registered as before.

The constructor attaches everything to the mod bus. Most of it is side-neutral: the deferred registers, the attribute listener, the spawn placement listener and the data generator listener. Two pieces are not. `registerEntityCustomModels(bus)` runs directly in the constructor and adds `TurkeyRenderer::registerModelLocation` as a listener. The constructor also adds `this::clientSetup`, whose body eventually calls `EntityRenderers.register` with `TurkeyRenderer::new`.

The real problem is the model-location listener. Creating a method reference means linking the invokedynamic call site, and that resolves `TurkeyRenderer`. `TurkeyRenderer` is a renderer, so it probably extends a client-side renderer base class. On a dedicated server the client classes are not on the classpath, so loading `TurkeyRenderer` fails with a class definition error. The mod then never finishes constructing. This happens on every server start, not only when some client event fires.

The `clientSetup` path is less immediately fatal. `FMLClientSetupEvent` is never posted on a server, and the method body is only resolved if it runs. Still, the `Turkey` class carries direct references to `EntityRenderers` and `TurkeyRenderer` inside its own methods, which is fragile. Any future verifier-sensitive change could drag those classes in. The point of the change is to make it structurally impossible for the server to touch these classes, so both client pieces should move together.

Consider two launches. On a physical client, `FMLEnvironment.dist` is `Dist.CLIENT`. Today the constructor registers the model-location listener and the client setup listener, and during client setup the renderer is registered on the main thread. On a dedicated server, `dist` is `Dist.DEDICATED_SERVER`. Today the constructor reaches `registerEntityCustomModels(bus)`, links the method reference, tries to load `TurkeyRenderer`, and aborts. After the change, the client launch does the same work as before. The server launch skips the client branch entirely and goes straight on to `registerEntityAttributes(bus)` and the spawn listener.

The fix I want is a private static nested holder class, `Client`, inside `Turkey`. It owns the client setup handler, the renderer registration and the model-location listener. The constructor calls `Client.register(bus)` only inside `if (FMLEnvironment.dist == Dist.CLIENT)`. A nested class compiles to its own class file and is loaded only when code that references it actually executes. The `invokestatic` inside the untaken branch is never resolved on a server, so neither `Client` nor anything it references gets loaded there. Passing `bus` to it needs no type check against `Client` itself, so verification of `Turkey` stays clean.

The code suggests other routes. `DistExecutor` would work, but it is deprecated in current Forge, which itself recommends a plain dist check guarding a holder class. A `@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = MOD)` class would also keep the code off the server. However, it would switch this file from explicit `addListener` wiring to annotation scanning, and would need `@SubscribeEvent` static methods, which is a different style from everything around it. A separate top-level client class file would be cleaner in a larger mod, but this fix belongs in the main class, and a nested class gives the same loading isolation.

The handlers become static methods on `Client`. `clientSetup` keeps its `@NotNull final FMLClientSetupEvent` parameter, because `addListener` infers the event type from the method reference's parameter. It still defers the work through `event.enqueueWork`, now pointing at `Client::registerEntityRenderers`. The renderer registration keeps the exact same call and the same comment about `get()` being valid after registries are filled. The model-location listener is added from `Client.register` in place of the old `registerEntityCustomModels` helper. That helper, `clientSetup` and `registerEntityRenderers` disappear from the outer class. They are private, so nothing outside the file can be relying on them.

Ordering changes slightly. The client setup listener used to be added right after `commonSetup`, and now it is added later, together with the model-location listener, where `registerEntityCustomModels(bus)` used to sit. These listeners take different event types, and the mod bus dispatches per event type, so registration order between them has no effect. The deferred registers are now attached before any of this, and the attribute and spawn listeners are still added after it, as before.

Two imports are needed: `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.loading.FMLEnvironment`. The imports for `EntityRenderers`, `TurkeyRenderer` and `FMLClientSetupEvent` stay, because the nested class uses them. An import is a compile-time name only and causes no class loading, so leaving them at the top of the file is harmless on the server. `FMLClientSetupEvent` is a common FML lifecycle class anyway.

One caller constructs `Turkey` directly with `new Turkey()` in a test. That constructor already calls `FMLJavaModLoadingContext.get()`, so the test probably runs inside an FML-managed environment where `FMLEnvironment.dist` is populated. In that case it takes whichever branch matches its dist and otherwise behaves as today. I would still check what dist that test environment reports, since it decides whether the client branch runs there.

I leave `MinecraftForge.EVENT_BUS.register(this)`, the attribute and spawn wiring, and the data generator untouched. None of them touch client classes. The data providers only produce files, and they are registered under `event.includeClient()` as before.

For testing, the key case is a dedicated-server launch, such as the server run configuration or a server gametest run. It should construct the mod without `TurkeyRenderer` ever being loaded, and turkeys should still register, spawn and get their attributes. On the client, a test or manual run should confirm that the turkey entity still renders with its model layer. That shows both the renderer registration and the model-location listener are still attached through the new path.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -41,7 +43,6 @@
         // MinecraftForge.EVENT_BUS.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         bus.addListener(this::commonSetup);
-        bus.addListener(this::clientSetup);
 
         // Registers must be attached during construction, before the registry events they wait for
         // are fired.
@@ -52,7 +53,11 @@
 
         MinecraftForge.EVENT_BUS.register(this);
 
-        registerEntityCustomModels(bus);
+        // Renderer and model layer code only exists on the physical client, so it is wired up
+        // through a holder class that a dedicated server never loads.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            Client.register(bus);
+        }
         registerEntityAttributes(bus);
         bus.addListener(this::registerSpawn);
 
@@ -62,22 +67,6 @@
     private void commonSetup(final FMLCommonSetupEvent event)
     {
 
-    }
-
-    private void clientSetup(@NotNull final FMLClientSetupEvent event)
-    {
-        // enqueueWork defers renderer registration to the main thread, because setup events may
-        // run in parallel with other mods.
-        event.enqueueWork(this::registerEntityRenderers);
-    }
-
-    private void registerEntityRenderers() {
-        // get() is valid here because registries are filled before client setup.
-        EntityRenderers.register(Registration.EntityTypesRegister.TURKEY.get(), TurkeyRenderer::new);
-    }
-
-    private void registerEntityCustomModels(@NotNull IEventBus bus) {
-        bus.addListener(TurkeyRenderer::registerModelLocation);
     }
 
     private void registerEntityAttributes(@NotNull IEventBus bus) {
@@ -113,4 +102,30 @@
 
         gen.addProvider(event.includeClient(), new TSoundProvider(packOutput, ext));
     }
+
+    /**
+     * Client-only wiring. Everything that touches renderers or model layers lives here, so that a
+     * dedicated server, which does not ship those classes, never loads them.
+     */
+    private static final class Client
+    {
+        private Client() {}
+
+        static void register(@NotNull IEventBus bus) {
+            bus.addListener(Client::clientSetup);
+            bus.addListener(TurkeyRenderer::registerModelLocation);
+        }
+
+        private static void clientSetup(@NotNull final FMLClientSetupEvent event)
+        {
+            // enqueueWork defers renderer registration to the main thread, because setup events may
+            // run in parallel with other mods.
+            event.enqueueWork(Client::registerEntityRenderers);
+        }
+
+        private static void registerEntityRenderers() {
+            // get() is valid here because registries are filled before client setup.
+            EntityRenderers.register(Registration.EntityTypesRegister.TURKEY.get(), TurkeyRenderer::new);
+        }
+    }
 }
